The accepted-ride model keeps its four pickup and drop coordinates only as text, so anything that needs them as numbers has to parse the strings again on every read. Code that redraws or re-measures the route on each location or map update therefore repeats the same string-to-double work for values that rarely change. Callers should be able to read the coordinates as numbers cheaply, parsing each value at most once for as long as it stays the same. The text getters, the setters and the data written to the database must stay exactly as they are.

Today the model is a plain bean. The four coordinate fields, From_Latitude, From_Longitude, To_Latitude and To_Longitude, are Strings that start as "" and are handed back unchanged by their getters. The comment above them already says the consequence: callers must parse them, and an empty one makes Double.parseDouble throw NumberFormatException. So each numeric use of a coordinate costs a full floating-point parse of the same text.

For an accepted ride that cost lands in the wrong place. The pickup and drop points are fixed once the ride is accepted, but the code that draws markers, computes distance to the pickup or updates the route probably runs on every location callback or map refresh. Each run turns the same four strings into the same four doubles again. Parsing a decimal string is not free: it walks the characters, builds the digits and rounds carefully, and doing it four times per tick adds up on a phone.

What I want is for the model itself to remember the numeric form of each coordinate and hand it back without parsing, while still behaving exactly like the parse the callers do now. The natural place for that memory is right next to the string it comes from, and the natural moment to forget it is when that string is replaced, which only happens through the matching setter.

I keep one private Double per coordinate, null when nothing has been parsed since the last set. Each of the four setters sets its own cached value back to null after storing the new string, and nothing else sets the cache back to null. The new accessors read the cached reference into a local; if it is null they call Double.valueOf on the current string, store the result and return it unboxed. A boxed Double rather than a double plus a boolean flag means one reference holds both "parsed or not" and the value, and since Double is immutable a reader never sees a half-written pair. The bean is not synchronised anywhere else, so I do not add locking; the worst a race can do here is parse once more than needed.

Naming matters more than usual. This class is probably also mapped by the Firebase bean mapper in some places, which collects properties from public getX methods and public fields. If I named the accessors getFrom_LatitudeValue or similar, they would likely show up as extra properties in anything serialised from the object, which would change what is stored. So the accessors are named fromLatitudeAsDouble, fromLongitudeAsDouble, toLatitudeAsDouble and toLongitudeAsDouble, and the cache fields are private, which keeps them out of that mapping. The manual push to the database reads only the String getters, so it keeps writing exactly the same map.

I considered the other route the code suggests: changing the coordinate fields themselves to double and converting in the getters and setters. That would move the parse into the setter instead of removing it, would change what the getters return for values such as "12.97160" versus their reformatted double text, and would break the stored format and every caller that expects a String. Parsing eagerly in each setter is the other tempting option, but it would throw from the setter on "" or on a value that is not yet filled in, and the whole point of the bean is that it is filled field by field starting from empty strings. Lazy parsing keeps the setters as free of checks as the class comment promises.

Failures need care. Double.valueOf rejects "" with NumberFormatException and null with NullPointerException, exactly like Double.parseDouble, so a caller moving from the manual parse to the accessor sees the same exceptions for the same inputs. I deliberately do not cache a failure: if the parse throws, the cached value stays null, so the next call parses again and throws again, and once a real value is set the accessor starts working. Remembering the failure would save nothing useful and would risk hiding a value set later through a path I have not thought of. Whitespace around a number is trimmed by the parse as before, so " 12.5" still gives 12.5.

An example with values. Suppose From_Latitude has been set to "12.9716". Under the present lines, every caller that needs the number runs Double.parseDouble on "12.9716", so ten map updates mean ten parses, each yielding 12.9716. Under the new lines the first call to fromLatitudeAsDouble parses "12.9716" into 12.9716 and keeps it; the next nine calls return 12.9716 straight from the cached field. If setFrom_Latitude("13.0827") is then called, the cache is set to null, and the following call parses again and returns 13.0827, never the stale 12.9716.

A second example for the unset case. A fresh instance has To_Longitude equal to "". Today Double.parseDouble("") throws NumberFormatException; with the new accessor toLongitudeAsDouble also throws NumberFormatException, and calling it again throws again rather than returning some remembered value. After setTo_Longitude("77.5946") it returns 77.5946.

The setter changes are one line each and sit directly after the assignment, so the invalidation cannot be skipped by any path through the setter. Because Firebase deserialisation of a bean probably goes through the public setters, objects read back from the database also start with an empty cache and parse on first numeric use.

Comments need updating so they stay true. The comment above the coordinate fields currently says callers must parse them to numbers; that is no longer the only option, so it now points at the accessors and states that a failed parse is not remembered. The class header says every field has a getter and setter with no conversion, which remains true of those methods, but I add a sentence saying the coordinates can also be read as numbers with each value parsed at most once per set. The new cache fields get their own short comment explaining null and why their accessors avoid the get prefix.

Distance and Fare are text too, and their comment says no arithmetic is applied here. I leave them alone: they are shown to the user as strings and are not the values recomputed on every location tick, so caching them would add state without a clear gain.

A test should pin down four things. A set followed by two accessor calls returns the same number both times and the same number Double.parseDouble gives for the string. A second set with a different value makes the next accessor call return the new number. An empty or null coordinate makes the accessor throw NumberFormatException or NullPointerException respectively, on every call, and a later valid set makes it succeed. And the String getters still return exactly the text passed to the setters, so the pushed map is unchanged.

Nothing outside the class needs to change for this to be safe. Existing callers that parse the strings themselves keep working and can switch to the accessors one at a time on the paths where the repeated parse actually matters.

@@ -3,7 +3,8 @@
  * getter and setter that read or overwrite it with no checks or conversion. Every field starts as
  * the empty string, so an unset value reads back as "" rather than null, unless null is passed to
  * a setter. There is no declared constructor, so the implicit no-argument one builds an all-empty
- * instance that callers then fill field by field.
+ * instance that callers then fill field by field. The four coordinates can also be read as
+ * numbers through accessors that parse each one at most once per value set and reuse the result.
  */
 package com.zalralio.wifycab.Backend.Firebase.FireModels;
 
@@ -15,13 +16,23 @@
     private String From_Place  = "";
     private String To_Place    = "";
     /**
-     * Coordinates are kept as text, so callers must parse them to numbers. An unset one is empty,
-     * which Double.parseDouble rejects with NumberFormatException.
+     * Coordinates are kept as text, which is what gets stored. Callers that need numbers can use
+     * the AsDouble accessors below, which parse on first use and keep the result until the
+     * matching setter is called. An unset one is empty, which Double.parseDouble rejects with
+     * NumberFormatException; such a failure is not remembered, so every call rethrows it.
      */
     private String From_Latitude = "";
     private String From_Longitude = "";
     private String To_Latitude  = "";
     private String To_Longitude  = "";
+    /**
+     * Parsed forms of the coordinates above; null means not parsed since the last set. Their
+     * accessors do not start with "get", so mappers that collect bean getters do not see them.
+     */
+    private Double fromLatitudeValue  = null;
+    private Double fromLongitudeValue = null;
+    private Double toLatitudeValue    = null;
+    private Double toLongitudeValue   = null;
     /**
      * Distance and fare are also text, so no unit, rounding or arithmetic is applied here; the
      * setter's string is returned unchanged.
@@ -133,6 +144,7 @@
     public void setFrom_Latitude(String from_Latitude)
     {
         From_Latitude = from_Latitude;
+        fromLatitudeValue = null;
     }
 
     public String getFrom_Longitude()
@@ -143,6 +155,7 @@
     public void setFrom_Longitude(String from_Longitude)
     {
         From_Longitude = from_Longitude;
+        fromLongitudeValue = null;
     }
 
     public String getTo_Latitude()
@@ -153,6 +166,7 @@
     public void setTo_Latitude(String to_Latitude)
     {
         To_Latitude = to_Latitude;
+        toLatitudeValue = null;
     }
 
     public String getTo_Longitude()
@@ -163,6 +177,7 @@
     public void setTo_Longitude(String to_Longitude)
     {
         To_Longitude = to_Longitude;
+        toLongitudeValue = null;
     }
 
     public String getDistance()
@@ -184,4 +199,64 @@
     {
         Fare = fare;
     }
+
+    /**
+     * Returns From_Latitude as a number, parsing it only on the first call after each set.
+     * Throws NumberFormatException for text that is not a number, including "".
+     */
+    public double fromLatitudeAsDouble()
+    {
+        Double value = fromLatitudeValue;
+        if (value == null)
+        {
+            value = Double.valueOf(From_Latitude);
+            fromLatitudeValue = value;
+        }
+        return value;
+    }
+
+    /**
+     * Returns From_Longitude as a number, parsing it only on the first call after each set.
+     * Throws NumberFormatException for text that is not a number, including "".
+     */
+    public double fromLongitudeAsDouble()
+    {
+        Double value = fromLongitudeValue;
+        if (value == null)
+        {
+            value = Double.valueOf(From_Longitude);
+            fromLongitudeValue = value;
+        }
+        return value;
+    }
+
+    /**
+     * Returns To_Latitude as a number, parsing it only on the first call after each set.
+     * Throws NumberFormatException for text that is not a number, including "".
+     */
+    public double toLatitudeAsDouble()
+    {
+        Double value = toLatitudeValue;
+        if (value == null)
+        {
+            value = Double.valueOf(To_Latitude);
+            toLatitudeValue = value;
+        }
+        return value;
+    }
+
+    /**
+     * Returns To_Longitude as a number, parsing it only on the first call after each set.
+     * Throws NumberFormatException for text that is not a number, including "".
+     */
+    public double toLongitudeAsDouble()
+    {
+        Double value = toLongitudeValue;
+        if (value == null)
+        {
+            value = Double.valueOf(To_Longitude);
+            toLongitudeValue = value;
+        }
+        return value;
+    }
 }
